A malformed nested param for the goods detail or shop home page currently throws a JSONException out of the login callback, which can crash the app if the callback runs late. It should be logged with the page code, opening nothing and throwing nothing to navigate's callers.

Both callbacks passed to startIfLoggedIn parse param with new JSONObject(param), and on a JSONException they hand it to rethrow, which throws the same exception unchecked. That relies on someone further up catching it. The catch around navigate in routeFromJson only helps while that call is still on the stack. A login check probably lets its callback run later, once the user has signed in, and by then the try block has been left. One bad payload would then surface as an uncaught exception.

I want the failure handled where the parse happens, because that is the only spot that works for both immediate and delayed callbacks. Parsing before the login check would also bring the error back under the outer catch, but it would change whether a user with a bad payload is asked to log in, and direct callers of navigate would still receive an undeclared checked exception. Logging through LogUtils.e matches what routeFromJson already does, and including pageCode shows which page the payload was meant for, which the current text does not.

Take a shop home param of shopId=3, which is not JSON. Today the constructor throws, openShopHome is never reached, and the exception leaves the lambda. With the change, the lambda logs the page code and the parser's message, then returns Unit.INSTANCE, and still no screen opens. A param of {"shopId":"3"} parses and reaches openShopHome exactly as before.

I keep the catch limited to JSONException, so a failure while starting an activity is not silently reported as a parsing problem. When the callback runs immediately, the log line now comes from the callback and carries the page code, and navigate no longer throws for this case. With both uses gone, the private rethrow helper has no purpose and should go too. A test should hold the callback, let routeFromJson return, then run it with a malformed param for each page and check that nothing is thrown and no activity starts.

@@ -53,9 +53,9 @@
                 try {
                     openGoodsDetail(context, JsonMapper.INSTANCE.toMap(new JSONObject(param)));
                 } catch (JSONException e) {
-                    // The lambda cannot declare the checked JSONException, so rethrow throws the
-                    // same exception object unchecked rather than wrapping it.
-                    throw PageRouter.<RuntimeException>rethrow(e);
+                    // The callback may run after routeFromJson has returned, beyond the reach of
+                    // its catch, so a malformed param is reported here and no page is opened.
+                    LogUtils.e("解析参数发生错误（" + pageCode + "）：" + e.getMessage());
                 }
                 return Unit.INSTANCE;
             });
@@ -67,7 +67,8 @@
                 try {
                     openShopHome(context, JsonMapper.INSTANCE.toMap(new JSONObject(param)));
                 } catch (JSONException e) {
-                    throw PageRouter.<RuntimeException>rethrow(e);
+                    // Reported here for the same reason as above.
+                    LogUtils.e("解析参数发生错误（" + pageCode + "）：" + e.getMessage());
                 }
                 return Unit.INSTANCE;
             });
@@ -103,12 +104,4 @@
             LogUtils.e("解析参数发生错误：" + e.getMessage());
         }
     }
-
-    // Lets a checked exception escape a callback that cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception is thrown unchanged; the
-        // RuntimeException return type lets callers write throw rethrow(e).
-        throw (T) thrown;
-    }
 }
